The web float view always puts its close button in the top-start corner. Many pages loaded into it carry their own header controls, a logo or a menu in that same corner, and the 25 dp button then sits on top of them, so the page cannot be used there. Hosts need to be able to choose the corner the close button sits in, both when the view is created and afterwards. The current layout must stay exactly as it is for existing callers who do not ask for anything different.

Today initViews builds the close button's FrameLayout.LayoutParams inline. The size is fixed at 25 dp square, the gravity is hard-coded to Gravity.START | Gravity.TOP, and the margins are set with setMargins(5 dp, 10 dp, 0, 0). The button is added after the web view, so it draws over whatever the page shows in that corner. Nothing about the placement can be set from outside, and once the view is built the params are never touched again. A host whose page has controls in the top-left has no choice but to live with the overlap.

The option is really just a gravity value, so I want the caller to pass an ordinary Gravity int. That is the vocabulary FrameLayout already understands, and params.gravity can take it directly. I do not want a separate flag or enum for the four corners. Inventing a type would mean mapping it back to Gravity anyway, and it would not let a caller ask for something like CENTER_HORIZONTAL | TOP if they ever wanted that.

The awkward part is the margins. The existing 5 dp and 10 dp only make sense against the start and top edges. If I only swapped the gravity, a button at END | BOTTOM would keep a 5 dp left margin and a 10 dp top margin. Those margins face away from the corner it sits in, so the button would be jammed against the right and bottom edges. So I move the params construction into one private method that looks at the requested gravity. The 5 dp horizontal inset goes on the right side when the horizontal part is at the end, and on the left otherwise. The 10 dp vertical inset goes on the bottom when the vertical part is BOTTOM, and on the top otherwise.

To read the horizontal side I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.RIGHT. Gravity.END carries the relative-direction bit plus the RIGHT bits, so after masking both END and RIGHT come out as RIGHT. START and LEFT both come out as LEFT. The vertical side is closeGravity & Gravity.VERTICAL_GRAVITY_MASK compared with Gravity.BOTTOM. A gravity of 0 matches neither test, so it gets the start and top margins, and FrameLayout treats 0 as top-start anyway.

Compatibility matters because MSActivity constructs the view with just the context, itself and an address. The three-argument constructor stays and now delegates to a new four-argument one, passing a DEFAULT_CLOSE_GRAVITY of Gravity.START | Gravity.TOP. The four-argument constructor stores closeGravity before calling initViews. That order is required, because initViews reads the field while it builds the params. The test that locates the view by class under the decor view is unaffected, since the class and its superclass stay the same.

Here are two worked inputs. With the old constructor, gravity is START | TOP. The horizontal mask gives LEFT and the vertical mask gives TOP, so the call becomes setMargins(5 dp, 10 dp, 0, 0) with gravity START | TOP. That is exactly what the present lines produce. With Gravity.END | Gravity.BOTTOM, the horizontal mask gives RIGHT and the vertical mask gives BOTTOM. The params become gravity END | BOTTOM with setMargins(0, 0, 5 dp, 10 dp), so the button keeps the same breathing room measured from the corner it now occupies.

Hosts may also need to move the button after construction, for example once they know which page is loaded. So I add a public setCloseGravity that stores the value, rebuilds the params through the same method and hands them to closeButton.setLayoutParams, which triggers a relayout. A matching getter lets callers and tests read the current value. Sharing the single params method means the constructor path and the runtime path cannot drift apart in their margin rules.

Two comments become false and need mending. The class header says the close button is in the top-start corner. It should say that is the default and that the corner can be chosen. The inline comment about 5 dp from the start edge and 10 dp from the top should describe the insets relative to the chosen corner. The remark that the button is added after the web view and draws above it stays true. The click handler, which dismisses the SDK progress dialog and finishes the activity, does not change.

A test should pin down four things. A view built with the three-argument constructor has close-button params with gravity START | TOP and left and top margins equal to 5 dp and 10 dp in pixels. A view built with END | BOTTOM has zero left and top margins and 5 dp and 10 dp as its right and bottom margins. Calling setCloseGravity after construction replaces the params so the gravity and margins follow the new value. getCloseGravity reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Frame that inflates a named layout into itself, then overlays an MSWebView built on the given
- * MSActivity and a 25 dp close button in the top-start corner. The page at url starts loading
+ * MSActivity and a 25 dp close button in a chosen corner (top-start by default, see
+ * setCloseGravity). The page at url starts loading
  * during construction. Closing dismisses the SDK progress dialog if it is showing, then finishes
  * the activity.
  */
@@ -30,13 +31,21 @@
     private MSWebView webView;
     private Button closeButton;
     private FrameLayout container;
+    private int closeGravity;
+
+    private static final int DEFAULT_CLOSE_GRAVITY = Gravity.START | Gravity.TOP;
 
 
     public WebFloatView(Context context,MSActivity activity,String url) {
+        this(context,activity,url,DEFAULT_CLOSE_GRAVITY);
+    }
+
+    public WebFloatView(Context context,MSActivity activity,String url,int closeGravity) {
         super(context);
         this.activity = activity;
         this.context = context;
         this.url =url;
+        this.closeGravity = closeGravity;
         this.initViews();
     }
 
@@ -53,12 +62,8 @@
 
         int closeResId =  resources.getIdentifier("web_close", "drawable", packageName);
         closeButton.setBackgroundResource(closeResId);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.dpToPx(context,25f),DeviceUtil.dpToPx(context,25f));
-        params.gravity = Gravity.START | Gravity.TOP;
-        // The button sits 5 dp from the start edge and 10 dp from the top. It is added after the
-        // web view, so it draws above it.
-        params.setMargins(DeviceUtil.dpToPx(context,5f),DeviceUtil.dpToPx(context,10f),0,0);
-        container.addView(closeButton,params);
+        // The button is added after the web view, so it draws above it.
+        container.addView(closeButton,createCloseParams());
 
         webView.loadUrl(url);
 
@@ -73,4 +78,26 @@
         });
     }
 
+    public int getCloseGravity(){
+        return closeGravity;
+    }
+
+    public void setCloseGravity(int gravity){
+        this.closeGravity = gravity;
+        closeButton.setLayoutParams(createCloseParams());
+    }
+
+    private FrameLayout.LayoutParams createCloseParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.dpToPx(context,25f),DeviceUtil.dpToPx(context,25f));
+        params.gravity = closeGravity;
+        // The button sits 5 dp from the side edge and 10 dp from the top or bottom edge of the
+        // corner it is placed in.
+        int side = DeviceUtil.dpToPx(context,5f);
+        int edge = DeviceUtil.dpToPx(context,10f);
+        boolean atEnd = (closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean atBottom = (closeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.setMargins(atEnd ? 0 : side, atBottom ? 0 : edge, atEnd ? side : 0, atBottom ? edge : 0);
+        return params;
+    }
+
 }
